When the system destroys and rebuilds the credit record detail screen, for example on a rotation or after it has been reclaimed in the background, the seller loses the record they were reading. The screen also asks to be closed whenever it is destroyed, even if the seller never left it. A rebuilt screen should stay open and immediately show the last record it displayed, then refresh as usual. If the refresh fails, that record should stay readable behind the error message. Opening a record for the first time, and every value shown, should remain as they are.

The detail screen keeps its data in one place only, the text of its views. A successful answer is parsed into a `MerchantMember`, copied into the text views inside `onResponse`, and then forgotten. As long as the same activity instance lives, that is enough: the comment in `onError` says that on failure the views keep whatever they showed before, and that is a sensible promise for a screen that reloads on every resume.

The promise breaks when the instance is replaced. Android may destroy an activity on a configuration change, or drop it while it is in the background, and build a new one later from the same intent. The present `onCreate` reads the `id` extra, calls `initView` and does nothing with `savedInstanceState`. The new instance therefore starts from whatever the layout contains, and the record is gone until the server answers again. If that request fails, there is nothing earlier to keep.

A second obstacle sits in `onDestroy`, which calls `finish()` after the superclass method. When the seller has pressed back, the activity is already finishing and the call adds nothing. When the system is only tearing down one instance in order to build another, the call asks for the activity itself to be closed, and the replacement probably goes with it. Saving the record while leaving that call in place would be pointless in exactly the case I care about, so the override has to go. The platform's own `onDestroy` then runs by itself.

What I want to carry over is the record, not the ten strings on screen. The handler already has the right form at hand: `json.getString("merchantMember")` is the text that is passed to `JsonUtils.toObject`. Holding that string in a field and putting it in the saved bundle needs no new format, and reading it back goes through the same parse as a fresh answer. Putting the `MerchantMember` object itself in the bundle would require it to be serializable, which would still have to be checked, and the text avoids the question.

There are other ways to do this. Marking the text views so that they freeze their text would save the strings, but it spreads the rule over the layout and leaves the activity unaware that it has a record. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background. Handing an object from the old instance to the new one has the same limit. The saved bundle covers both cases with one mechanism.

Restoring means filling the fields from somewhere other than the network callback, and today that code lives entirely inside the success branch of `onResponse`. I move it into a method of its own, `showRecord`, which takes a `MerchantMember` and fills every field. Both the answer and the restored text go through it, so the two paths cannot drift apart in how they format a date or when they show a dash. Copying the block for the restore path would be the worse choice, because the rules about which amounts belong to which type are easy to change in one place and miss in the other.

The display rules move over as they stand. `recharge_give` and `holiday_discount` read the extra money, `recharge_discount` reads the two discount amounts, and everything else gets a dash. A type outside the three known ones still leaves `typeTv` alone. While moving the code I read the type once into a local, since the same getter is otherwise called for each comparison. The order in which the fields are filled does not change.

Take a record of type `recharge_give` whose recharge money prints as 100 and extra money as 20. After loading, the screen reads 充值送, 100 and 20, with dashes for the two discount amounts. Suppose the seller then rotates the phone with no connection. Under the present code the old instance calls `finish()` as it is destroyed, and even a replacement that survived would have empty fields behind the error toast. Under the new code the bundle holds the record's text, `onCreate` shows 充值送, 100, 20 and the dashes again, and the failed refresh only raises its toast over them.

With a `recharge_discount` record the other branch matters. Its two discount amounts are shown and the extra money is a dash, so a restored screen has to make the same choice and must not read the extra money, which may well be absent for that type. Because the restored text is parsed and passed to the same method, this follows without any extra code.

Order inside `onCreate` is important. The restore has to come after `initView`, since that is where the views are looked up and, by all signs, where the date format gets its time zone. Restoring earlier would hit views that are still null. `onResume` comes later and calls `loadData` regardless, so a restored record is only a starting point and is overwritten as soon as a good answer arrives.

I set the field only after `showRecord` has returned. A record that cannot be displayed, say one whose use money is missing, fails in the callback just as it does now and is never remembered, so it cannot come back as a crash in `onCreate`. The restored text also goes back into the field, which matters when the screen is rebuilt twice with a failed refresh in between: the second save still has the record to write.

If the screen is destroyed before any answer has arrived, there is no record. In that case nothing is put into the bundle, `getString` gives null on the way back, and the new instance behaves like a first opening. A nonzero `errorCode` leaves both the fields and the remembered text untouched. The saved text cannot belong to another record, because a rebuilt activity receives the same intent and hence the same `id`.

One thing still needs checking outside this screen. After the process has been killed, the shared uid and mobile values used for the request may be unset until something logs the seller in again. The request is built exactly as before, so this does not get worse, but it is a likely reason for a refresh to fail right after a restore. The list screen opens this one by class with an explicit intent and is not affected by any of this.

A test should load a `recharge_give` record, recreate the activity with its saved state while the request fails, and check that every field still has its text and that the activity is not finishing. The same run with `recharge_discount` pins down the dashes. A third should recreate twice with failing requests, and a fourth should recreate before any answer and expect no restored values. Last, a successful refresh after a restore must replace the old amounts with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit record in detail, identified by the id extra passed from the list screen. The
  * request is sent from onResume, so the fields are refreshed every time the screen returns to the
- * foreground. Amounts that do not apply to the record's type are shown as a dash.
+ * foreground. A screen that the system has rebuilt first shows the record it last displayed, taken
+ * from the saved instance state, until the new answer arrives. Amounts that do not apply to the
+ * record's type are shown as a dash.
  */
 package com.albevel.seller.activity;
 
@@ -34,10 +36,21 @@
 public class MarketCreditRecordInfoActivity extends Activity implements
 		OnClickListener {
 	/**
+	 * Key of the displayed record's JSON text in the saved instance state.
+	 */
+	private static final String STATE_RECORD = "record";
+
+	/**
 	 * Read once in onCreate from the id extra; a missing extra gives 0, which is still sent to the
 	 * server.
 	 */
 	private long id;
+
+	/**
+	 * JSON text of the record now on screen, or null while none has been shown. It is set only
+	 * after the record has been displayed, so a saved record is always one that can be shown again.
+	 */
+	private String recordJson;
 
 	/**
 	 * Includes seconds, unlike the list screen; the zone is set to GMT+8 in initView.
@@ -65,19 +78,39 @@
 		// returns the default 0.
 		id = intent.getLongExtra("id", 0);
 		initView();
+		// Needs the views and the time zone that initView sets up.
+		if (savedInstanceState != null) {
+			restoreRecord(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, which follows onCreate, so the views found in initView are ready.
+		// A restored record is refreshed here as well.
 		loadData();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordJson != null) {
+			outState.putString(STATE_RECORD, recordJson);
+		}
+	}
+
+	/**
+	 * Shows the record saved by an earlier instance of this screen. Nothing was saved if that
+	 * instance never displayed one, and the fields then wait for the server as on a first opening.
+	 */
+	private void restoreRecord(Bundle savedInstanceState) {
+		String savedJson = savedInstanceState.getString(STATE_RECORD);
+		if (savedJson != null) {
+			showRecord(JsonUtils.toObject(savedJson, MerchantMember.class));
+			// Kept so that the record is saved again even if the refresh fails.
+			recordJson = savedJson;
+		}
 	}
 
 	private void initView() {
@@ -97,7 +130,8 @@
 	}
 
 	/**
-	 * Sends the shared uid and mobile values together with the record id.
+	 * Sends the shared uid and mobile values together with the record id, and shows the record that
+	 * comes back.
 	 */
 	private void loadData() {
 		Map<String, String> params = new HashMap<>();
@@ -114,7 +148,8 @@
 						MarketCreditRecordInfoActivity.this, e.getMessage(),
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				// On failure the views keep whatever they showed before.
+				// On failure the views keep whatever they showed before, including a restored
+				// record.
 				toast.show();
 			}
 
@@ -126,55 +161,10 @@
 				// getIntValue yields 0 when errorCode is absent, so such a response also takes
 				// this branch.
 				if (errorCode == 0) {
-					MerchantMember merchantMember = JsonUtils.toObject(
-							json.getString("merchantMember"),
-							MerchantMember.class);
-					// Other type strings leave typeTv unchanged.
-					if ("recharge_give".equals(merchantMember
-							.getMerchantMemberType())) {
-						typeTv.setText("充值送");
-					} else if ("recharge_discount".equals(merchantMember
-							.getMerchantMemberType())) {
-						typeTv.setText("充值优惠");
-					} else if ("holiday_discount".equals(merchantMember
-							.getMerchantMemberType())) {
-						typeTv.setText("节日大促销");
-					}
-					rechargeMoneyTv.setText(merchantMember.getRechargeMoney()
-							.toString());
-					// Extra money applies to recharge_give and holiday_discount, and the two
-					// discount amounts apply only to recharge_discount. Every other case shows a
-					// dash, so an amount that does not fit the type is never read.
-					if ("recharge_give".equals(merchantMember
-							.getMerchantMemberType())
-							|| "holiday_discount".equals(merchantMember
-									.getMerchantMemberType())) {
-						rechargeExtraMoneyTv.setText(merchantMember
-								.getRechargeExtraMoney().toString());
-					} else {
-						rechargeExtraMoneyTv.setText("-");
-					}
-					if ("recharge_discount".equals(merchantMember
-							.getMerchantMemberType())) {
-						productDiscountMoneyTv
-								.setText(merchantMember
-										.getProductDiscountMoney().toString());
-						useOutProductMoneyTv.setText(merchantMember
-								.getUseOutProductMoney().toString());
-					} else {
-						productDiscountMoneyTv.setText("-");
-						useOutProductMoneyTv.setText("-");
-					}
-					// Use money, received money and both dates are shown for every type, so
-					// toString and format need them present in every response.
-					useMoneyTv.setText(merchantMember.getUseMoney().toString());
-					sellerReceivedMoneyTv.setText(merchantMember
-							.getSellerReceivedMoney().toString());
-					userIdTv.setText(merchantMember.getUserIdString());
-					createDateTv.setText(sdf.format(merchantMember
-							.getCreateDate()));
-					expireDateTv.setText(sdf.format(merchantMember
-							.getExpireDate()));
+					String merchantMemberJson = json.getString("merchantMember");
+					showRecord(JsonUtils.toObject(merchantMemberJson,
+							MerchantMember.class));
+					recordJson = merchantMemberJson;
 				} else {
 					// A nonzero errorCode shows the server's message and leaves the fields as they
 					// were.
@@ -188,6 +178,49 @@
 		});
 	}
 
+	/**
+	 * Fills every field from one record, whether it comes from the server or from the saved
+	 * instance state.
+	 */
+	private void showRecord(MerchantMember merchantMember) {
+		String type = merchantMember.getMerchantMemberType();
+		// Other type strings leave typeTv unchanged.
+		if ("recharge_give".equals(type)) {
+			typeTv.setText("充值送");
+		} else if ("recharge_discount".equals(type)) {
+			typeTv.setText("充值优惠");
+		} else if ("holiday_discount".equals(type)) {
+			typeTv.setText("节日大促销");
+		}
+		rechargeMoneyTv.setText(merchantMember.getRechargeMoney().toString());
+		// Extra money applies to recharge_give and holiday_discount, and the two discount amounts
+		// apply only to recharge_discount. Every other case shows a dash, so an amount that does
+		// not fit the type is never read.
+		if ("recharge_give".equals(type) || "holiday_discount".equals(type)) {
+			rechargeExtraMoneyTv.setText(merchantMember
+					.getRechargeExtraMoney().toString());
+		} else {
+			rechargeExtraMoneyTv.setText("-");
+		}
+		if ("recharge_discount".equals(type)) {
+			productDiscountMoneyTv.setText(merchantMember
+					.getProductDiscountMoney().toString());
+			useOutProductMoneyTv.setText(merchantMember
+					.getUseOutProductMoney().toString());
+		} else {
+			productDiscountMoneyTv.setText("-");
+			useOutProductMoneyTv.setText("-");
+		}
+		// Use money, received money and both dates are shown for every type, so toString and
+		// format need them present in every record.
+		useMoneyTv.setText(merchantMember.getUseMoney().toString());
+		sellerReceivedMoneyTv.setText(merchantMember.getSellerReceivedMoney()
+				.toString());
+		userIdTv.setText(merchantMember.getUserIdString());
+		createDateTv.setText(sdf.format(merchantMember.getCreateDate()));
+		expireDateTv.setText(sdf.format(merchantMember.getExpireDate()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
